When a user switches root categories quickly, the hot words on screen can belong to a category they have already left, because a slow reply for the earlier root is still delivered to the view, which cannot tell which root it is for. Separately, if the date range lookup comes back empty, or either hot words request fails, the view never receives a words result. The view should only get hot words for the most recent request, and that request should always end in a result, with null meaning no words are available. Existing error handling should stay.

Hot words take up to two requests. `getHotWords` looks in `mDateMap` for the root's date range. On a hit it sends `findTopWords`, and on a miss it calls `getDateList`, which stores the first range and calls `getHotWords` again. None of these steps checks whether the user has asked for another root in the meantime, and `onWordsDataSuc` receives only the list, with no root id. So the view has no means of rejecting a late reply itself.

Take two supported roots, A and B, both with cached ranges. The user picks A and then B, B's reply arrives first and A's arrives second. Under the present lines the view gets B's list and then A's list, and ends up with A's words under category B. Under the new lines A's request holds a generation one lower than the counter, so A's reply returns early and B's list remains. An unsupported root shows the same fault: it gets null at once, and then an older reply can still put words back. For that reason the counter has to go up before the support check and not after it.

The second fault is silence. In `getDateList`, `mData.result?.getOrNull(0)?.let` does nothing when the result is null or an empty list, so a root with no ranges produces no words callback at all. Neither subscriber overrides `onError`, so a failed request gets only the base error handling. The words already on display for the previous root probably stay there. The fix is to pass null in these cases, because null is already what an unsupported root and a non-success words reply deliver, so the view needs no new state.

I considered remembering the last requested root id and comparing that. It handles A then B, but not A, B, A: if the first request for A fails after the second one has succeeded, the ids match and the late failure would replace good words with null. A generation counter separates the two requests for A, and this class already keeps `mHostRequestGeneration` for host replies. The hot words need their own counter, since a host refresh has nothing to do with them and should not cancel them.

The re-entry from `getDateList` needs care, because calling `getHotWords` raises the counter again. That is safe: the call happens only when the date reply is still current, so the words request simply becomes the new current one. `getDateList` reads the counter without raising it, which also keeps a direct call to this public method working, as its reply counts as current unless `getHotWords` runs in between.

A superseded date reply still carries a valid range for its own root, so I store it in `mDateMap` before comparing generations. If the user leaves A before its range arrives and later returns, A can go straight to the words request. What must not happen is the follow-up call, which today would fetch A's words after the user has moved to B.

In the new `onError` overrides, `super.onError(e)` runs first, even for a superseded request. Both subscribers pass `true` to `BaseSubscriber`, which probably controls a loading indicator, and skipping the base handling could leave that indicator showing. Only the words callback depends on the generation. Some comments also need attention: the one saying that an empty date list produces no callback becomes false, and the descriptions of the re-entry have to mention superseded requests.

Tests should pin down the ordering with controllable replies. With A requested before B and A answering last, the view should receive only B's list. With A's date reply arriving after B is requested, no words request for A should go out, yet a later request for A should skip the date lookup. An empty date list, a date error and a words error should each give exactly one null while current, and none once superseded. A successful words reply without a result should still give an empty list, not null.

@@ -3,8 +3,10 @@
  * RetrofitHelper, and reports the results to the attached view. Each request runs through
  * rxSchedulerHelper, is subscribed with a BaseSubscriber bound to mView, and is registered with
  * addSubscribe. Hot words need a per-root date range cached in mDateMap; when no range is cached,
- * getDateList fetches one, stores it and calls getHotWords again. Host paging keeps a page counter
- * and a generation counter, so replies to requests made before a refresh are dropped.
+ * getDateList fetches one, stores it and, unless a later hot words request has replaced it, calls
+ * getHotWords again. A generation counter drops replies to replaced hot words requests. Host paging
+ * keeps a page counter and its own generation counter, so replies to requests made before a refresh
+ * are dropped.
  */
 package com.talravel.aidata.mvp.aidata.selection.presenter
 
@@ -50,6 +52,11 @@
      */
     private var mHostRequestGeneration = 0
     /**
+     * Raised on every getHotWords call; the date range and words requests compare it in their
+     * callbacks, so only the latest request reports words to the view.
+     */
+    private var mHotWordsRequestGeneration = 0
+    /**
      * Date range per root category id, filled by getDateList and read by getHotWords; entries are
      * only added or overwritten.
      */
@@ -140,6 +147,11 @@
     }
 
     override fun getHotWords(rootCategoryId: String?) {
+        // Raised before the support check, so that an unsupported root also replaces the requests
+        // still running for an earlier root.
+        mHotWordsRequestGeneration++
+        val requestGeneration = mHotWordsRequestGeneration
+
         // Roots that are not supported get a null result right away, with no request.
         if (rootCategoryId !in CategoryUtils.mTaobaoTopSupportWordsIndustryList){
             mView?.onWordsDataSuc(null)
@@ -147,7 +159,7 @@
         }
 
         // On a cache miss, getDateList runs and calls back into this method once it has stored a
-        // range. If the date list is empty, no words callback reaches the view.
+        // range. If there is no range to store, getDateList gives the view a null result.
         mDateMap[rootCategoryId]?.let {
             val limit = 20
             val json = JsonObject().apply {
@@ -169,6 +181,8 @@
                     mView, true) {
 
                     override fun onSuccess(mData: BaseResponse<ArrayList<HotWordsModel>>) {
+                        // Ignore words from requests superseded by a later getHotWords call
+                        if (requestGeneration != mHotWordsRequestGeneration) return
                         // A non-success reply gives null; a successful reply with no result gives
                         // an empty list.
                         if (mData.success == true) {
@@ -181,6 +195,13 @@
                             mView?.onWordsDataSuc(null)
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        // The base error handling runs even for a superseded request.
+                        super.onError(e)
+                        if (requestGeneration != mHotWordsRequestGeneration) return
+                        mView?.onWordsDataSuc(null)
+                    }
                 })
             addSubscribe(observable)
         }?:run {
@@ -216,19 +237,35 @@
 
     /**
      * Caches the first returned range for the root, then re-enters getHotWords, which now finds
-     * the cache and sends the words request. A null or empty result stores nothing.
+     * the cache and sends the words request. A null or empty result stores nothing and gives the
+     * view a null words result, as does an error. Once a later getHotWords call has replaced this
+     * request, the range is still cached but nothing else happens.
      */
     fun getDateList(rootCategoryId: String) {
+        val requestGeneration = mHotWordsRequestGeneration
         val observable = mRetrofit.getWordsTimeList(rootCategoryId,"2")
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<WordsDateModel>>>(
                 mView, true) {
 
                 override fun onSuccess(mData: BaseResponse<ArrayList<WordsDateModel>>) {
-                    mData.result?.getOrNull(0)?.let {
-                        mDateMap[rootCategoryId] = it
+                    val range = mData.result?.getOrNull(0)
+                    if (range != null) {
+                        mDateMap[rootCategoryId] = range
+                    }
+                    if (requestGeneration != mHotWordsRequestGeneration) return
+                    if (range != null) {
                         getHotWords(rootCategoryId)
-                    }
+                    } else {
+                        mView?.onWordsDataSuc(null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // The base error handling runs even for a superseded request.
+                    super.onError(e)
+                    if (requestGeneration != mHotWordsRequestGeneration) return
+                    mView?.onWordsDataSuc(null)
                 }
             })
 
